When an XML login fails to exchange its document preservation, namespace resolver equality or node ordering settings with its external form, the failure does not say which setting was involved. A failed refresh can also leave some of the three new and the others old. A form of the wrong kind gives only a bare cast failure.

Failures to read or write a setting should surface as an IllegalStateException that names the setting and the form and keeps the original cause. A refresh that cannot read all three should change none of them. A wrong-kind form should still give a ClassCastException, with a message stating what was expected and what was found.

The XML login carries three settings of its own, and the persistence policy moves them between the model and an external form. Refresh pulls them in through the public setters and update pushes them out. Every one of those transfers is a plain call on the external form with nothing around it, so whatever the form throws travels up exactly as it is.

That is a poor result for whoever has to diagnose it. An external form probably converts stored text or a runtime object into these types, and a conversion can fail with something like an IllegalArgumentException whose message speaks only of the bad value. The stack trace leads to a getter, but the message says nothing of an XML login, of which setting it was, or of which form was being read. Connection pools and database sessions both create these logins, so one project can hold several, and it is worth adding the platform class name to help tell them apart.

The second weakness is in refresh itself. It reads a value and assigns it, then reads the next and assigns that. If the third read fails, the first two have already been replaced and their property changes have already fired. The login then holds a mixture that matches neither its earlier state nor the external form, and any listener has been told about half of a refresh that never finishes.

Take a login whose document preservation is A, whose resolver flag is FALSE and whose node ordering is N. The external form offers B and TRUE, and its node ordering getter throws an IllegalArgumentException with the text "bad order". Under the present lines the login ends up with B, TRUE and N, and the caller receives only "bad order". Under the new lines it keeps A, FALSE and N, and the caller receives an IllegalStateException that begins with: Cannot read the XML login setting "nodeOrderingType". The message goes on with the form's class, the platform class and the original exception.

The way to get there is to split refresh into two phases. It reads all three values into locals first, and only when all of them are in hand does it call the three setters, in the same order as today. The private refresh helpers therefore become read helpers that return a value instead of assigning it. I prefer this to catching a failure and restoring the old values, because a rollback has to fire a second round of property changes and listeners still see values that are later withdrawn.

The promise covers the three XML settings and no more. The superclass refresh still runs first, so the base login state is already refreshed when an XML setting turns out to be unreadable. Reading the XML values ahead of the superclass call would narrow that gap, but it relies on the external form being usable before the base refresh has run, which I would have to check. Keeping the order is the safer choice, and the comment on refresh says what is protected.

Reading up front has a useful side effect. The document preservation update also writes the model's node ordering to the form. If a property change during refresh triggers that update, which still has to be checked, the present code can overwrite the form's node ordering with the stale model value just before reading it back. With all three values read beforehand, that sequence cannot corrupt what refresh assigns.

I wrap only the calls on the external form, not the setters. A setter fires a property change, and an exception from a listener is not a failure to read a setting; labelling it as one would send the reader to the wrong place. Such an exception passes through refresh unchanged, and it can still interrupt the assignment phase, so the all-or-nothing promise is about reading and not about misbehaving listeners.

On the writing side, each setter call on the form gets the same treatment, and here the message also includes the value that was being written. That matters because document preservation, for instance, can be null in the model, and a form that rejects null today yields perhaps an unexplained NullPointerException. With the new lines the text begins with: Cannot write null for the XML login setting "documentPreservation". The reader sees at once that the value was null in the model.

The document preservation update needs some care because it writes two settings. If a single handler covered both calls, a node ordering failure would be blamed on document preservation, which is worse than no name at all. I keep the second write, since I have no reason here to alter what reaches the form, but route it through the node ordering update. The same call happens at the same point, and a failure there carries the right name.

Update does not become all-or-nothing. Undoing writes on an external form means reading the earlier values back and writing them again, and each of those steps can fail as well. The first failed write therefore still stops the update, and what is already written stays on the form. I state this in the comment on update so that nobody assumes the refresh guarantee applies in both directions.

For the exception type I choose IllegalStateException with the original as its cause. This is a change for any caller that catches a specific exception thrown by an external form, and such a caller now has to look at the cause instead. I think that is acceptable because the new exception is still unchecked and loses nothing. The text of the cause is repeated in the message too, so a dialog or log that prints only the message remains useful. The two messages share one description of the form, which also copes with a null form so that building the message never fails in place of the real problem.

The narrowing of the external form is a separate case. Today it is a bare cast, and its failure text is whatever the runtime provides. I keep ClassCastException as the type, since that is what a caller gets today and it is still accurate, but I check first and state the required type and the actual class. A null form passes the bare cast today, so it has to keep passing. The check therefore rejects only a non-null object of another type, and that failure is raised before any setting is read, so it is never wrapped.

A test should use a stub external form whose getters and setters can be told to throw. It should check that a failure in the third getter leaves all three model values untouched and fires no change for them, that the message contains the property name, and that the cause is the very exception the stub threw. A failing node ordering setter reached through the document preservation update should be reported as "nodeOrderingType". A successful refresh should still fire document preservation, resolver equality and node ordering in that order, and a form of the wrong type should give a ClassCastException naming both types.

@@ -3,9 +3,10 @@
  * ordering settings to the base login. Each setter stores its value and fires a property change
  * named by the matching constant. The inner persistence policy copies the three values in from the
  * external form on refresh, through those same setters, and pushes them back out on update, either
- * all together or one aspect at a time. When the deployment platform changes, the platform class
- * name is moved between the TopLink and EclipseLink XML packages after the superclass has handled
- * the change.
+ * all together or one aspect at a time. A value that the external form fails to supply or accept is
+ * reported with the name of its setting, and a refresh that cannot read all three values assigns
+ * none of them. When the deployment platform changes, the platform class name is moved between the
+ * TopLink and EclipseLink XML packages after the superclass has handled the change.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -70,9 +71,15 @@
 
 	@Override
 	protected ExternalXMLLogin externalForm() {
-		// The cast holds only if the superclass's external form is an ExternalXMLLogin; otherwise
-		// it throws ClassCastException.
-		return (ExternalXMLLogin) super.externalForm();
+		// The superclass's external form must be an ExternalXMLLogin; anything else is rejected
+		// with both types in the message. A null form is passed on, as a plain cast would do.
+		Object externalForm = super.externalForm();
+		if ((externalForm != null) && !(externalForm instanceof ExternalXMLLogin)) {
+			throw new ClassCastException(
+				"An XML login requires an external form of type " + ExternalXMLLogin.class.getName() + //$NON-NLS-1$
+				", but its external form is of type " + externalForm.getClass().getName()); //$NON-NLS-1$
+		}
+		return (ExternalXMLLogin) externalForm;
 	}
 
 	public DocumentPreservationType getDocumentPreservationType() {
@@ -140,39 +147,92 @@
 	}
 
 
+	// ********** failure reporting **********
+
+	/**
+	 * Builds, but does not throw, the exception for a setting that the external form failed to
+	 * supply.
+	 */
+	private IllegalStateException buildReadFailure(String propertyName, ExternalXMLLogin externalForm, RuntimeException cause) {
+		return new IllegalStateException(
+			"Cannot read the XML login setting \"" + propertyName + //$NON-NLS-1$
+			"\" from " + this.describeExternalForm(externalForm) + //$NON-NLS-1$
+			": " + cause, //$NON-NLS-1$
+			cause);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a value that the external form failed to
+	 * accept.
+	 */
+	private IllegalStateException buildWriteFailure(String propertyName, Object value, ExternalXMLLogin externalForm, RuntimeException cause) {
+		return new IllegalStateException(
+			"Cannot write " + value + //$NON-NLS-1$
+			" for the XML login setting \"" + propertyName + //$NON-NLS-1$
+			"\" to " + this.describeExternalForm(externalForm) + //$NON-NLS-1$
+			": " + cause, //$NON-NLS-1$
+			cause);
+	}
+
+	private String describeExternalForm(ExternalXMLLogin externalForm) {
+		String formClassName = (externalForm == null) ? null : externalForm.getClass().getName();
+		return "external form " + formClassName + //$NON-NLS-1$
+			" (platform class " + this.getPlatformClassName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
 	// ********** inner classes **********
 
 	private class XMLLoginPersistencePolicy
 			extends LoginPersistencePolicy {
 
 		/**
-		 * Refreshes the base login state first, then pulls the three XML settings. Because it goes
-		 * through the public setters, each pulled value also fires a property change.
+		 * Refreshes the base login state first, then reads the three XML settings, and assigns them
+		 * only once all three have been read. A setting that cannot be read therefore leaves all
+		 * three as they were. Because it goes through the public setters, each assigned value also
+		 * fires a property change.
 		 */
 		@Override
 		public void refresh() {
 			super.refresh();
 			ExternalXMLLogin externalXMLLogin = MWXMLLogin.this.externalForm();
-			this.refreshDocumentPreservationType(externalXMLLogin);
-			this.refreshEqualNamespaceResolver(externalXMLLogin);
-			this.refreshNodeOrderingType(externalXMLLogin);
-		}
-
-		private void refreshDocumentPreservationType(ExternalXMLLogin externalForm) {
-			MWXMLLogin.this.setDocumentPreservationType(externalForm.getDocumentPreservationType());
-		}
-
-		private void refreshEqualNamespaceResolver(ExternalXMLLogin externalForm) {
-			MWXMLLogin.this.setEqualNamespaceResolver(externalForm.getEqualNamespaceResolver());
-		}
-
-		private void refreshNodeOrderingType(ExternalXMLLogin externalXMLLogin) {
-			MWXMLLogin.this.setNodeOrderingType(externalXMLLogin.getNodeOrderingType());
+			DocumentPreservationType newDocumentPreservationType = this.readDocumentPreservationType(externalXMLLogin);
+			Boolean newEqualNamespaceResolver = this.readEqualNamespaceResolver(externalXMLLogin);
+			NodeOrderingType newNodeOrderingType = this.readNodeOrderingType(externalXMLLogin);
+
+			MWXMLLogin.this.setDocumentPreservationType(newDocumentPreservationType);
+			MWXMLLogin.this.setEqualNamespaceResolver(newEqualNamespaceResolver);
+			MWXMLLogin.this.setNodeOrderingType(newNodeOrderingType);
+		}
+
+		private DocumentPreservationType readDocumentPreservationType(ExternalXMLLogin externalForm) {
+			try {
+				return externalForm.getDocumentPreservationType();
+			} catch (RuntimeException e) {
+				throw MWXMLLogin.this.buildReadFailure(DOCUMENT_PRESERVATION_TYPE_PROPERTY, externalForm, e);
+			}
+		}
+
+		private Boolean readEqualNamespaceResolver(ExternalXMLLogin externalForm) {
+			try {
+				return externalForm.getEqualNamespaceResolver();
+			} catch (RuntimeException e) {
+				throw MWXMLLogin.this.buildReadFailure(EQUAL_NAMESPACE_RESOLVER_PROPERTY, externalForm, e);
+			}
+		}
+
+		private NodeOrderingType readNodeOrderingType(ExternalXMLLogin externalForm) {
+			try {
+				return externalForm.getNodeOrderingType();
+			} catch (RuntimeException e) {
+				throw MWXMLLogin.this.buildReadFailure(NODE_ORDERING_TYPE_PROPERTY, externalForm, e);
+			}
 		}
 
 		/**
 		 * Writes the base login state first, then copies all three XML settings onto the external
-		 * form.
+		 * form. The first setting that cannot be written stops the update; whatever was written
+		 * before it stays on the external form.
 		 */
 		@Override
 		public void update() {
@@ -199,16 +259,29 @@
 		}
 		
 		private void updateDocumentPreservationType(ExternalXMLLogin externalForm) {
-			externalForm.setDocumentPreservationType(MWXMLLogin.this.documentPreservationType);
-			externalForm.setNodeOrderingType(MWXMLLogin.this.nodeOrderingType);
+			try {
+				externalForm.setDocumentPreservationType(MWXMLLogin.this.documentPreservationType);
+			} catch (RuntimeException e) {
+				throw MWXMLLogin.this.buildWriteFailure(DOCUMENT_PRESERVATION_TYPE_PROPERTY, MWXMLLogin.this.documentPreservationType, externalForm, e);
+			}
+			// The node ordering is written along with it, but a failure there carries its own name.
+			this.updateNodeOrderingType(externalForm);
 		}
 
 		private void updateEqualNamespaceResolver(ExternalXMLLogin externalForm) {
-			externalForm.setEqualNamespaceResolver(MWXMLLogin.this.equalNamespaceResolver);
+			try {
+				externalForm.setEqualNamespaceResolver(MWXMLLogin.this.equalNamespaceResolver);
+			} catch (RuntimeException e) {
+				throw MWXMLLogin.this.buildWriteFailure(EQUAL_NAMESPACE_RESOLVER_PROPERTY, MWXMLLogin.this.equalNamespaceResolver, externalForm, e);
+			}
 		}
 		
 		private void updateNodeOrderingType(ExternalXMLLogin externalForm) {
-			externalForm.setNodeOrderingType(MWXMLLogin.this.nodeOrderingType);
+			try {
+				externalForm.setNodeOrderingType(MWXMLLogin.this.nodeOrderingType);
+			} catch (RuntimeException e) {
+				throw MWXMLLogin.this.buildWriteFailure(NODE_ORDERING_TYPE_PROPERTY, MWXMLLogin.this.nodeOrderingType, externalForm, e);
+			}
 		}
 	}
 }
